The handling of incoming gps and fused fixes is harder to follow than it should be. Storing a fix in the cache is written out separately for each validity grade, the repair of a rolled-over GPS time sits in the middle of the same deeply nested block, and the time since the last update is worked out twice when an item is relabelled as interval. The two time limits are bare numbers. Make this logic simpler to read and free of repetition. Filtering, caching, relabelling, log texts and both limits must stay exactly as they are.

setMeasurement does three jobs in one nested block. For a gps or fused fix it records the update time in latestSystemTime, it repairs a GPS time that has rolled over, and it acts on the validity grade. All of this sits inside a when, an is branch and an if, and the grading adds another when with its own braces. To see what happens to a fix I have to hold five levels of indentation in my head, although each job is small.

The clearest repetition is in the grading. The VALIDATION_SOURCE branch calls cacheLocation with false, and the VALIDATION_DATA branch calls it with true after updating the filter. The measurement and latestSystemTime are the same in both. The only real differences are the flag and the filter update, and both follow from one question: is the fix data-valid? The VALIDATION_NONE branch is an empty body that exists only to carry a comment.

So I compute that answer once as isDataValid. If it is true, kalmanWrapper.measurementUpdate runs. Then, if the fix is data-valid or source-valid, a single cacheLocation call stores it and passes isDataValid as the flag. The order matters and I keep it: the filter sees the fix before the cache does, and both get the same latestSystemTime. If measurementUpdate throws, the fix still does not reach the cache, just as now.

A shorter form would be to return early on VALIDATION_NONE and cache everything else. I decide against it because it changes what an unexpected grade does. The present when has no else, so a result that matches none of the three constants is silently ignored. An early return on NONE alone would send such a result to the cache. Testing for DATA and SOURCE explicitly keeps the ignored case ignored, whatever else the checker might one day return.

The roll-over repair is a separate idea and reads better under its own name, so I move it into a private replaceRolledOverTime. It still runs after latestSystemTime is set and before checkValidity, so the checker judges the corrected time. It still changes the measurement object in place, which matters because the same object is then graded, wrapped in KMLocation2D and cached. The D13 message stays word for word, including its use of System.currentTimeMillis() for the current time, and it is still sent before the time is overwritten.

An example for that limit: a gps fix has measurementUpdateSystemTime 1000000 and time 1700000. The gap is 700000, which is greater than 600000, so today the time becomes 1000000, and in the helper it becomes 1000000 too. With time 1500000 the gap is 500000 and the time is left alone in both. At a gap of exactly 600000 the comparison is a strict greater-than, so the fix keeps its own time. I must not let that turn into greater-or-equal while moving it.

In postFilter the expression outLoc.measurementUpdateSystemTime - latestSystemTime appears twice, once in the condition and once in the D15 message. I hold it in a local, sinceLastUpdate, and use it for both. Besides being shorter, this ties the number in the log to the number that was tested. latestSystemTime is a mutable property of the repository, and the vehicle repository also calls setMeasurement directly, so with two reads the value could in principle move between the test and the message. With one read it cannot.

The values there stay the same as well. If the last update was at 4000 and an item arrives with 5000, the difference is 1000, the condition is greater-or-equal, and the item is relabelled with 1000 in the message. At 4999 the difference is 999 and the provider is untouched. Both hold before and after, because only the place where the subtraction happens changes.

For the two limits I add names in a private companion object: ROLL_OVER_LIMIT_MS for 600000 and INTERVAL_GAP_MS for 1000. They become Long literals, which suits the Long arithmetic on either side and leaves the comparisons with the same meaning. Keeping the companion private means that the class offers nothing new to the outside. I leave the provider strings as literals. They are short, they explain themselves where they are used, and naming them would widen the change without removing any real repetition.

I also leave the outer when on the type and the provider check as they stand. Flattening them would shift the indentation of every remaining line for a small gain, and once the repair is moved out and the grading is collapsed, the block is short enough to read. No signature changes, so the vehicle repository can go on calling getKMLocationFlowable, setMeasurement and getKMLocByTime exactly as it does today.

A test should pin the behaviour at its edges rather than the new structure. A data-valid fix updates the filter once and is cached once with true; a source-valid fix is cached once with false and leaves the filter alone; a fix graded VALIDATION_NONE does neither. Gaps of 600000 and 600001 sit on either side of the roll-over limit, and differences of 999 and 1000 on either side of the interval limit. The checker and the filter wrapper are constructed inside the class, so such tests probably have to go through real fixes that earn each grade.

@@ -25,6 +25,13 @@
  * classdesc : 칼만필터 관련 repository
  */
 class KalmanFilterRepository(private val gpsDataSource: GpsDataSource, private val flpDataSource: FlpDataSource, intervalDataSource: IntervalDataSource? = null): LocationRepository() {
+    private companion object {
+        // Largest accepted gap between the time of a fix and its system time.
+        const val ROLL_OVER_LIMIT_MS = 600000L
+        // Time without a gps/fused update after which an item counts as "interval".
+        const val INTERVAL_GAP_MS = 1000L
+    }
+
     private val validChecker = ValidChecker()
     private val kalmanWrapper = KalmanWrapper()
     var latestSystemTime: Long = 0
@@ -55,11 +62,26 @@
         // setMeasurement runs first and sets latestSystemTime from gps or fused items, so for
         // those the difference here is 0. Only items with other providers that arrive 1000 ms or
         // more after the last gps/fused update are relabelled.
-        if (outLoc.measurementUpdateSystemTime - latestSystemTime >= 1000) {// 일정 시간 이상 개신이 되지 않을 경우 interval 개신을 수행한다.
-            LocationSDK.sendLog("D15, measurement convert to interval ${outLoc.measurementUpdateSystemTime - latestSystemTime}")
+        val sinceLastUpdate = outLoc.measurementUpdateSystemTime - latestSystemTime
+        if (sinceLastUpdate >= INTERVAL_GAP_MS) {// 일정 시간 이상 개신이 되지 않을 경우 interval 개신을 수행한다.
+            LocationSDK.sendLog("D15, measurement convert to interval $sinceLastUpdate")
             outLoc.provider = "interval"
         }
         return super.postFilter(outLoc)
+    }
+
+    /**
+     * Overwrites the time of a fix whose GPS clock has rolled over. Expects latestSystemTime to
+     * hold the system time of this fix already.
+     */
+    private fun replaceRolledOverTime(measurement: KMLocation) {
+        // 10분 이상 차이가 나는 경우 시스템 시간으로 대체한다.
+        // The GPS time is compared against the measurement's system time: a 700000 ms gap is over
+        // the limit and is overwritten, while a 500000 ms gap is kept.
+        if (abs(measurement.time - latestSystemTime) > ROLL_OVER_LIMIT_MS) {
+            LocationSDK.sendLog("D13, GPS roll over error detected time=${measurement.time}, currentTime=${System.currentTimeMillis()}")
+            measurement.time = latestSystemTime
+        }
     }
 
     override fun setMeasurement(measurement: Any) {
@@ -67,32 +89,20 @@
             is KMLocation -> {
                 if (measurement.provider == "gps" || measurement.provider == "fused") {
                     latestSystemTime = measurement.measurementUpdateSystemTime
-                    // 10분 이상 차이가 나는 경우 시스템 시간으로 대체한다.
-                    if (abs(measurement.time - latestSystemTime) > 600000) {
-                        LocationSDK.sendLog("D13, GPS roll over error detected time=${measurement.time}, currentTime=${System.currentTimeMillis()}")
-                        // The GPS time is compared against the measurement's system time: a 700000
-                        // ms gap is over the limit and is overwritten, while a 500000 ms gap is
-                        // kept.
-                        measurement.time = latestSystemTime
-                    }
+                    replaceRolledOverTime(measurement)
                     // Validity is checked after the time correction, so the checker sees the
                     // corrected time.
                     val validateResult = validChecker.checkValidity(measurement)
-                    when (validateResult) {
-                        // Fixes graded VALIDATION_NONE neither update the filter nor reach the
-                        // cache.
-                        validChecker.VALIDATION_NONE -> {
-
-                        }
-                        validChecker.VALIDATION_SOURCE -> {
-                            cacheLocation(measurement, false, latestSystemTime) // 캐시에만 저장 해둔다.
-                        }
-                        validChecker.VALIDATION_DATA -> {
-                            // The filter is updated before the fix is cached, and both use the
-                            // same latestSystemTime.
-                            kalmanWrapper.measurementUpdate(KMLocation2D(measurement), latestSystemTime)
-                            cacheLocation(measurement, true, latestSystemTime)
-                        }
+                    val isDataValid = validateResult == validChecker.VALIDATION_DATA
+                    if (isDataValid) {
+                        // The filter is updated before the fix is cached, and both use the same
+                        // latestSystemTime.
+                        kalmanWrapper.measurementUpdate(KMLocation2D(measurement), latestSystemTime)
+                    }
+                    // Source-valid fixes are only cached. Fixes graded VALIDATION_NONE neither
+                    // update the filter nor reach the cache.
+                    if (isDataValid || validateResult == validChecker.VALIDATION_SOURCE) {
+                        cacheLocation(measurement, isDataValid, latestSystemTime)
                     }
                 }
 
